In the custom pet mount marquee, the "newly obtained" line shows the nickname and the mount name in the highlight color. The advancement line hides the pet's name inside the plain connecting text, and the upgrade line does the same with the mount's name, so what the viewer cares about does not stand out. Please highlight those two names as well, keeping the wording and order as they are. A missing name or action word should be left out instead of appearing as "null", and an advancement line for a pet without a name should drop the dangling "的" too.

The marquee line is built from colored pieces, and the comment in the type 0 branch states the rule: names and values use one color resource, connecting phrases use the other. Type 0 follows it, with the nickname and info.mountsName in 2131101016 and "喜提坐骑" in 2131101577. The other two branches only follow it in part. Type 1 formats info.petName into "的%s进阶至" and colors the whole result with 2131101577, and type 3 does the same with info.mountsName behind the action word. The name is part of the phrase before any color is chosen, so it can never be highlighted.

Take an advancement with nickname 小明, pet 团子, level 白银 and mount 飞马. At present the pieces are 小明 highlighted, 的团子进阶至 plain, 白银 highlighted, 飞马 highlighted. I want 小明 highlighted, 的 plain, 团子 highlighted, 进阶至 plain, then 白银 and 飞马 highlighted. The text still reads 小明的团子进阶至白银飞马; only the color of 团子 differs. For an upgrade with the action word 锻造, the single plain piece 锻造飞马成功升级至 becomes 锻造 plain, 飞马 highlighted, 成功升级至 plain, followed by the highlighted level as today.

The direct way is to stop formatting and hand the builder each part separately. I could keep String.format and afterwards search the finished text for the name to recolor it, but that breaks as soon as a pet is called something that also occurs in the nickname or the phrase. The builder already takes colored pieces one at a time, so splitting the phrase fits how all three branches work.

Splitting has one consequence I need to handle. String.format turns a null argument into the text "null", so a missing pet name currently yields 的null进阶至, and a null action word joined to the format string gives the same kind of output. Once those values go to addColorResText directly, a null would reach the builder itself, and whether it tolerates that still has to be checked. I would rather not depend on it, so empty and null pieces are skipped before they get there. For an empty string the visible text is the same as adding nothing; for null the line simply omits the piece.

Skipping alone is not quite enough in the advancement line. With no pet name, 小明的进阶至白银飞马 has a possessive that owns nothing. I therefore add "的" only together with the pet name, so the line becomes 小明进阶至白银飞马. This is a visible difference for an empty name as well as a null one, and it is wanted. The upgrade line needs no such treatment, because neither the action word nor 成功升级至 depends grammatically on a particle next to the name.

Dropping the format call also removes a quirk: the action word is currently part of the format string itself, so a percent sign in it would be read as a format specifier. As a separate piece it is shown literally. That is a side benefit and not the reason for the work, but I am glad to lose it.

With the phrases split there are more calls, each carrying one of two bare resource numbers, so I put the two colors behind two small private helpers, one for names and one for phrases. Each helper also does the skipping. The type 0 branch moves to them too; its colors and text stay as they are for present values, and a missing name is treated the same way in every kind of announcement. PetMountsMarqueeItem creates the view with a context and calls setupData, and nothing about that call has to change. The comment about the formatted phrase embedding petName becomes false, so it needs rewriting.

A test should pin down the spans as well as the string: for types 1 and 3, that the complete text is unchanged for ordinary values and that the pet or mount name carries the highlight color while the words around it do not. Beyond that, I would cover an advancement with a null and with an empty pet name, expecting no "的" and no "null", an upgrade with a null action word, and one type 0 line to show that its coloring is unaffected.

@@ -7,6 +7,7 @@
 package com.duowan.kiwi.livecommonbiz.impl.marquee;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -67,26 +68,32 @@
         if (info.type == 0) { //喜提坐骑文案
             // The pieces alternate between two color resources: names and values use one, and the
             // connecting phrases use the other.
-            builder.addColorResText(nikeName, 2131101016);
-            builder.addColorResText("喜提坐骑", 2131101577);
-            builder.addColorResText(info.mountsName, 2131101016);
+            addName(builder, nikeName);
+            addPhrase(builder, "喜提坐骑");
+            addName(builder, info.mountsName);
             CharSequence charSequence = builder.build();
             mDesc.setText(charSequence);
         } else if (info.type == 1) //晋级坐骑文案
         {
-            builder.addColorResText(nikeName, 2131101016);
-            // The formatted phrase embeds petName; levelName and mountsName are then appended as
-            // separate pieces, with no separator added here.
-            builder.addColorResText(String.format("的%s进阶至",info.petName), 2131101577);
-            builder.addColorResText(info.levelName, 2131101016);
-            builder.addColorResText(info.mountsName, 2131101016);
+            addName(builder, nikeName);
+            // "的" only makes sense in front of a pet name, so both are left out together.
+            if (!TextUtils.isEmpty(info.petName)) {
+                addPhrase(builder, "的");
+                addName(builder, info.petName);
+            }
+            addPhrase(builder, "进阶至");
+            // levelName and mountsName are separate pieces, with no separator added here.
+            addName(builder, info.levelName);
+            addName(builder, info.mountsName);
             CharSequence charSequence = builder.build();
             mDesc.setText(charSequence);
         } else if (info.type == 3) //升级成功文案
         {
-            builder.addColorResText(nikeName, 2131101016);
-            builder.addColorResText(String.format(action + "%s成功升级至",info.mountsName), 2131101577);
-            builder.addColorResText(info.levelName, 2131101016);
+            addName(builder, nikeName);
+            addPhrase(builder, action);
+            addName(builder, info.mountsName);
+            addPhrase(builder, "成功升级至");
+            addName(builder, info.levelName);
             CharSequence charSequence = builder.build();
             mDesc.setText(charSequence);
         }
@@ -97,4 +104,18 @@
         setBackgroundResource(2131231125);
     }
 
+    // Adds a name or value in the highlight color; a missing one is left out.
+    private static void addName(StyleSpanBuilder builder, @Nullable String name) {
+        if (!TextUtils.isEmpty(name)) {
+            builder.addColorResText(name, 2131101016);
+        }
+    }
+
+    // Adds a connecting phrase in the plain color; a missing one is left out.
+    private static void addPhrase(StyleSpanBuilder builder, @Nullable String phrase) {
+        if (!TextUtils.isEmpty(phrase)) {
+            builder.addColorResText(phrase, 2131101577);
+        }
+    }
+
 }
